The add-from-URL dialog takes the two fields exactly as typed. A URL pasted with a space at either end is refused as invalid, although the address itself is fine. A name made only of spaces is accepted, and other names keep their stray spaces. An address typed without a scheme, such as example.com/list.m3u, passes the check and goes to the parse screen incomplete. Surrounding whitespace should not matter in either field, a blank name should show the name error, and a scheme-less address should be handed on as an http URL. Everything refused today for other reasons must stay refused.

The method downloadUrl receives the raw text of both fields, because the click listener reads them with text.toString() and hands them straight over. Nothing between the field and the entity touches the strings. The comment above the MoviesPlayList construction even says so: the untrimmed name and URL, exactly as typed, go in. Three separate faults follow from that single habit, and they all belong to the job of turning typed text into a usable playlist entry.

The first fault is in the URL check. It uses matches(), which needs the whole string to fit WEB_URL, and whitespace is not part of that pattern. With the name Sport and the URL "http://example.com/list.m3u " carrying one trailing space, the present condition is true and the user gets m3u_url_error for an address that looks perfect on screen. A trailing space is nearly invisible in a text field, and it is easily picked up when pasting or by a keyboard that adds a space after a suggestion, so the message gives no useful hint.

The second fault is the name check. It asks name.isEmpty(), and a string of three spaces is not empty, so it falls through to the URL check and then into the entity. The result is a playlist whose name is effectively invisible. A name such as " Sport " is less harmful, but it keeps its padding, which probably shows up as an odd indent wherever the name is displayed.

The third fault is subtler. WEB_URL treats the scheme as optional, so "example.com/list.m3u" matches and is stored in that form. Whatever loads the playlist then gets text with no protocol. I expect that load to fail, since the usual URL classes refuse a string without one, though the parsing side still has to be checked for any completion of its own. If it already adds a scheme, receiving a full address should do it no harm.

I fix all of this inside downloadUrl and not in the click listener. The method is public and takes plain strings, so cleaning there covers any caller, and the listener stays a simple reader of the fields. The parameters keep their names and types, so a call with named arguments such as the listener's compiles as before. Two local values, playlistName and playlistUrl, hold the trimmed text, and every later check and the entity use those instead of the parameters.

The order of the steps matters for the scheme. It is tempting to build the finished URL first and run the check on that, but it would widen what the dialog accepts. WEB_URL allows user information only after a scheme, so "user@example.com" is refused today, while "http://user@example.com" matches. Completing first would therefore turn a mistyped e-mail address into a valid playlist. I check the trimmed text as the user wrote it and call withScheme only in the branch where both checks have passed. The same order keeps an empty URL simple, because the emptiness test still sees an empty string and not a lone prefix.

Recognising an existing scheme also needs some care. Looking for "://" anywhere would be wrong for "example.com/play?src=http://example.org/a.m3u", where the separator sits in the query and the address itself still lacks a scheme. Testing only for "http://" would be wrong as well, since it would put a second scheme in front of an https or rtsp address. The SCHEME_PREFIX expression is anchored at the start and accepts a letter followed by the characters a scheme may contain, up to "://". For "example.com:8080/list.m3u" the colon is followed by a digit, so the port is not mistaken for a scheme and the prefix is added.

The expression ignores case, because a keyboard may well capitalise the first letter. "Http://example.com/list.m3u" already has a scheme and passes through unchanged. I do not lower it, since schemes are case-insensitive by definition and rewriting a complete address is not what is needed here. An rtsp address that passes the check today likewise keeps its scheme; whether it makes sense as a playlist source is a separate question.

For the default I choose http over https. It is the customary reading of an address without a scheme, and playlist servers often run on plain ports or bare IP addresses where https would simply fail. A user who needs https can still type it, and it is respected. Whether the app's network configuration permits plain http should be confirmed, but complete http addresses are accepted by this check already, so the default introduces no new kind of address.

Working through the values: for name " Sport " and URL " example.com/list.m3u", the present lines show the URL error because of the leading space. With the new lines the name becomes "Sport", the trimmed address matches, and the entity is built from "Sport" and "http://example.com/list.m3u". For a name of three spaces with a valid URL, the present lines build the entity, while the new ones show name_error and request focus on etName. Whitespace inside the text is left alone, so a name like "My list" keeps its space and "see http://example.com" is still refused.

For callers little changes. The dialog is opened from the playlist dialog through its constructor and show(), and a test reaches btnDownloadAndSave through binding; both stay valid as they are. A clean name with a complete URL yields the same entity as before. One comment does become false, though, the one claiming untrimmed values, while the description of downloadUrl and the overview at the top become incomplete. They have to describe the new behaviour.

A test should pin down the accepted and refused sides together. It should cover a padded URL that is accepted, a blank name that sets the name error, a scheme-less address that arrives with http in front, and an https address that arrives untouched. The refusal of "user@example.com" deserves its own case, because it guards the order of checking and completing, which a later tidy-up could easily reverse. The address with a second URL in its query is worth a case too, since it is what separates the anchored expression from a plain search.

@@ -3,9 +3,9 @@
  * the parse screen with the new playlist. onCreate inflates the binding and then wires the
  * listeners, so nothing can touch `binding` before it exists. The save button first goes through
  * checkAvailabilityOfAddition. That gate sends non-premium users who have already added a playlist
- * to the special offer screen. Otherwise downloadUrl checks the fields, dismisses the dialog and
- * passes a MoviesPlayList in a Bundle to `actionParseUri`. Analytics events are sent when the
- * dialog opens and on every dismiss.
+ * to the special offer screen. Otherwise downloadUrl trims and checks the fields, completes a URL
+ * typed without a scheme, dismisses the dialog and passes a MoviesPlayList in a Bundle to
+ * `actionParseUri`. Analytics events are sent when the dialog opens and on every dismiss.
  */
 package com.brivetor.smart.tv.pro.player.m3u.dialogs.playlists
 
@@ -105,7 +105,8 @@
 
         binding.btnDownloadAndSave.setOnClickListener {
             checkAvailabilityOfAddition {
-                // The field text is read at click time, so the latest input is used.
+                // The field text is read at click time, so the latest input is used. It is passed
+                // on as typed; downloadUrl does the trimming.
                 downloadUrl(
                     name = binding.etName.text.toString(),
                     url = binding.etUrl.text.toString()
@@ -120,13 +121,22 @@
     }
 
     /**
+     * Whitespace around the name and the URL is ignored, so a name made only of spaces counts as
+     * empty and a URL pasted with a trailing space is still valid.
+     *
      * Fields are checked in order and the method returns at the first error. If both are empty,
      * only the name error shows.
+     *
+     * A URL typed without a scheme is accepted and handed on as an http URL.
      */
     fun downloadUrl(name: String, url: String) {
 
+        // Only these trimmed values are used below, never the raw parameters.
+        val playlistName = name.trim()
+        val playlistUrl = url.trim()
+
         when {
-            name.isEmpty() -> {
+            playlistName.isEmpty() -> {
                 binding.etName.error = HtmlCompat.fromHtml(
                     activity.getString(R.string.name_error),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -136,8 +146,9 @@
             }
 
             // `matches()` needs the whole string to match WEB_URL. Text with extra words around a
-            // URL is rejected.
-            url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches() -> {
+            // URL is rejected. The check runs before a scheme is added: WEB_URL allows user info
+            // only after a scheme, so "user@example.com" would pass if it were completed first.
+            playlistUrl.isEmpty() || !Patterns.WEB_URL.matcher(playlistUrl).matches() -> {
                 binding.etUrl.error = HtmlCompat.fromHtml(
                     activity.getString(R.string.m3u_url_error),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -147,8 +158,8 @@
             }
 
             else -> {
-                // Id 0 and the untrimmed name and URL, exactly as typed, go into the entity.
-                val playList = MoviesPlayList(0, name, url)
+                // Id 0, the trimmed name and the complete URL go into the entity.
+                val playList = MoviesPlayList(0, playlistName, withScheme(playlistUrl))
                 // The dialog is dismissed before navigating, so it is not left over the parse
                 // screen.
                 dismiss()
@@ -164,4 +175,31 @@
         }
     }
 
+    /**
+     * Puts DEFAULT_SCHEME in front of an address that has no scheme. WEB_URL treats the scheme as
+     * optional, so "example.com/list.m3u" passes the check without being a complete URL.
+     *
+     * An address that already starts with a scheme is returned unchanged. Expects an address that
+     * is trimmed and has passed the WEB_URL check.
+     */
+    private fun withScheme(address: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Anchored at the start, so a URL inside the query, as in
+         * "example.com/play?src=http://example.org/a.m3u", does not count as a scheme. Neither
+         * does a port, because "://" has to follow the scheme name. Case is ignored, since a
+         * keyboard may capitalise the first letter.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.\\-]*://", RegexOption.IGNORE_CASE)
+    }
+
 }
